Long messages are written to the log in several pieces, but nothing on a piece says that it belongs to a longer message, which piece it is or how many there are. Pieces also break at a fixed character count, often in the middle of a line, and spaces at the break are lost. Each piece of a split message should show its position and the total, break at a line end where one is reasonably near, and keep all the text. No single log call may exceed 3500 characters, label included. Messages that fit in one call must look as they do today.

writeChunked trims the message and then walks it in steps of 3500 characters, sending each slice to the Log method for its level. The slices go out under the same tag and level with nothing to link them. Anyone reading the log sees consecutive entries and has to guess whether the second continues the first or is a message of its own.

That matters because of what goes through here. Callers log whole server responses and decoded strings, among them those of the crash reporter, and such text can probably pass 3500 characters with ease. If two threads log at the same time, their pieces can interleave under the shared fallback tag. If the log buffer drops an entry, the reader cannot tell that something is missing. A position and a total on every piece answer both questions at a glance.

The second weakness is where the cut falls. The end of a slice is simply offset + 3500, or the end of the text, so a multi-line message is normally cut inside a line. Each slice is then trimmed again, which removes whitespace on both sides of the cut. For a message that someone wants to put back together, this is a real loss: an indented line that starts a slice loses its indentation, and a space that falls on the boundary disappears.

Take 3500 letters a, one space and 100 letters b, 3601 characters in all. Today the first call gets the 3500 a's, and the second slice is the space plus the b's, which the trim reduces to 100 b's. Joined again, the two words run together. With the new lines the first part holds 3476 a's behind "[1/2] ", and the second holds the remaining 24 a's, the space and the 100 b's behind "[2/2] ". Nothing is missing.

The label has to fit inside the existing ceiling, because the point of slicing is that no Log call gets more than 3500 characters. I therefore reserve 24 characters for it. That is the longest label two int values can produce: ten digits each, plus two brackets, a slash and a space. The text of a part is then at most 3476 characters. Reserving a fixed amount is simpler than measuring the label, whose length depends on a total that itself depends on the part size.

The total must be known before the first part is written, so the loop can no longer cut and log in the same pass. I collect the parts in a list first and then log them. Counting in advance by division would avoid the list, but it stops working once cuts move to line ends, because the parts no longer have equal length. The list holds only one message's worth of text and lives for one call.

For the cut itself I look back from the 3476 limit for a line break, but only through the second half of that window. Without a lower bound, a short heading line followed by one enormous line would yield a tiny first part, and a search through a long text without breaks would run back to its start for every part. With the bound, every part but the last has at least 1739 characters. The line break stays at the end of the part it closes, so the parts joined in order give exactly the trimmed message.

Two more inputs show the effect. A text of 8000 characters without a line break is cut today at 3500 and 7000; the new cuts are at 3476 and 6952, which leaves 1048 characters for "[3/3] ". A text of 5000 characters whose only line break is at index 3000 is cut today at 3500, inside the second line. The new first part ends right after the break with 3001 characters, and the second part carries the other 1999.

Short messages must not change. Anything that is at most 3500 characters after the outer trim becomes a single part, and a single part gets no label, so the text handed to Log is what it is now. The threshold for splitting stays at 3500 and not at 3476, otherwise messages in that narrow band would suddenly come out in two. A message of whitespace only is empty after the trim; the present loop never runs for it, and the new list is empty, so still nothing is logged. The outer trim stays, and so does the rule that an unknown level logs as an error.

There is a small cost. Because the parts are a little shorter, some messages need one more call: 7000 characters without breaks take two calls today and three afterwards. I accept that, since staying under the ceiling matters more than the number of entries. A hard cut can still fall between the two halves of a surrogate pair, as it can today; I leave that alone, because it is a separate matter from finding and joining the parts.

A test should pin down the boundary at 3500 and 3501 characters, with no label on the first and "[1/2] " and "[2/2] " on the second. It should check that no call exceeds 3500 characters, and that removing the labels and joining the parts restores the trimmed message, including one with spaces around a cut. One case with a line break in the second half of the window and one with a break only in the first half cover the choice of cut, and a blank message should produce no call. The comments that describe the slicing need to change too, since their example positions and the remark about dropped whitespace would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. The level methods pass a one-letter level code and a tag to
  * logIfEnabled, which drops the message unless AppConfig2.logEnabled is set and the message is
  * non-empty; logErrorForced and showToast skip that check. writeChunked splits long messages so
- * each Log call gets at most 3500 characters.
+ * each Log call gets at most 3500 characters, cutting at line ends where it can, and numbers the
+ * parts of a split message.
  */
 package com.jalnoren.aiolos.util;
 
@@ -13,12 +14,20 @@
 
 import com.jalnoren.aiolos.AppConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志打印
+ * 超过 3500 字符的日志会分段输出，每段以 [序号/总数] 开头
  */
 
 public class LogUtils {
     private static final String FALLBACK_TAG = "【jalnoren-aiolos】";
+    // Most characters handed to a single Log call, part marker included.
+    private static final int MAX_CHUNK_LENGTH = 3500;
+    // Length of the longest possible "[1/3] " marker: two ints of ten digits and four other signs.
+    private static final int MARKER_RESERVE = 24;
 
     public static void logDebug(String message) {
         logIfEnabled("d", FALLBACK_TAG, message);
@@ -64,32 +73,31 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    // 按 3500 字符分段输出日志
+    // 分段输出日志，每次最多 3500 字符
     private static void writeChunked(String level, String tag, String message) {
-        // Trimmed once here and each slice again, so whitespace at slice edges is dropped.
-        // Example: 8000 characters give slices 0–3500, 3500–7000 and 7000–8000. Any unknown level
-        // logs as an error.
-        String remaining = message.trim();
-        int offset = 0;
-        while (offset < remaining.length()) {
-            int end = remaining.length() <= offset + 3500 ? remaining.length() : offset + 3500;
-            String slice = remaining.substring(offset, end);
+        // Only the whole message is trimmed; whitespace at slice edges is kept.
+        // Example: 8000 characters without a line break give slices 0–3476, 3476–6952 and
+        // 6952–8000, marked [1/3] to [3/3]. Any unknown level logs as an error.
+        List<String> slices = splitMessage(message.trim());
+        int total = slices.size();
+        for (int i = 0; i < total; i++) {
+            String marker = total > 1 ? "[" + (i + 1) + "/" + total + "] " : "";
+            String slice = marker + slices.get(i);
             switch (level) {
                 case "d":
-                    Log.d(tag, slice.trim());
+                    Log.d(tag, slice);
                     break;
                 case "i":
-                    Log.i(tag, slice.trim());
+                    Log.i(tag, slice);
                     break;
                 case "w":
-                    Log.w(tag, slice.trim());
+                    Log.w(tag, slice);
                     break;
                 case "e":
                 default:
-                    Log.e(tag, slice.trim());
+                    Log.e(tag, slice);
                     break;
             }
-            offset += 3500;
         }
     }
 
@@ -98,4 +106,36 @@
             writeChunked(level, tag, message);
         }
     }
+
+    // Joined in order, the slices give the message back unchanged. An empty message gives none.
+    private static List<String> splitMessage(String message) {
+        List<String> slices = new ArrayList<>();
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            if (!message.isEmpty()) {
+                slices.add(message);
+            }
+            return slices;
+        }
+        int offset = 0;
+        while (offset < message.length()) {
+            int end = findSliceEnd(message, offset);
+            slices.add(message.substring(offset, end));
+            offset = end;
+        }
+        return slices;
+    }
+
+    // Cuts after the last line break in the second half of the window, else at the full length.
+    private static int findSliceEnd(String message, int offset) {
+        int limit = MAX_CHUNK_LENGTH - MARKER_RESERVE;
+        if (message.length() - offset <= limit) {
+            return message.length();
+        }
+        for (int end = offset + limit; end > offset + limit / 2; end--) {
+            if (message.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return offset + limit;
+    }
 }
